fillTensor can stop halfway instead of finishing or cleanly refusing. A bitmap whose getConfig() is null makes the non-ARGB_8888 report throw, so the conversion never runs, although it is meant to run anyway. A batch slot that does not fit in the tensor fails partway through, after some values are already written. Report unknown configs as null, and leave the tensor untouched and return a failure status when the slot does not fit.

fillTensor starts by reporting any bitmap whose config is not ARGB_8888. It builds the message with bmp.getConfig().name(). Android's getConfig() returns null for pixel formats it cannot map to a Config value. A null config also passes the != ARGB_8888 test, so the report line throws a NullPointerException before getPixels is called. That contradicts the comment, which says such bitmaps are only reported and still converted. I want to read the config once into a local and format it with String.valueOf. Config is an enum, so String.valueOf gives the same text as name() for every real value, and the report stays "config:RGB_565 bitmap:…" and so on. A null config now becomes "config:null" instead of a crash, and the conversion goes ahead as the comment promises.

The second problem is the batch offset. offset is bId * 3 * height * width, and the loop writes from there with no check against the length of t.getData(). The comment only says the tensor must be large enough. When it is not, the loop fails part of the way through. Take a 2x2 bitmap written into a tensor of 12 floats with bId 1: offset is 12, so the very first write fails with ArrayIndexOutOfBoundsException. Now take a tensor of 20 floats with bId 1: f[12] through f[19] are overwritten before f[20] throws. The tensor is left half-filled. A negative bId gives a negative offset and fails right away.

fillTensor already returns an int and always returns 0, which looks like a status code that never signals failure. So rather than letting the array access throw, I check before anything is written and return -1 when the slot does not fit or bId is negative. toTensor allocates exactly height × width × 3 floats and passes bId 0, so it always passes the check and still gets 0. Only callers that pass an undersized tensor or a bad bId see a difference: they get -1 and an untouched tensor instead of an exception. I write the bound as f.length - slotSize < offset rather than offset + slotSize > f.length. With bId already known to be non-negative, this avoids adding two large ints when bId is large.

For the 2x2 case with bId 1, slotSize is 12 and offset is 12. A tensor of 24 floats passes, since 24 - 12 is not below 12, and elements 12 to 23 are filled. A tensor of 20 fails, since 8 is below 12, and -1 comes back with nothing written. The check sits after offset and f are computed and before getPixels and the loop, so a rejected call reads no pixels and writes nothing. The unused IntPixel allocation just above it is harmless.

Tests should pin down four things. A null-config bitmap must produce the same tensor as an ARGB_8888 one. A slot ending exactly at the end of the array must be accepted. A slot one element too long must return -1 with the array unchanged. A negative bId must return -1. The comment about batch slots also needs updating to describe the new outcome instead of only the precondition.

@@ -23,10 +23,13 @@
 
     public static int fillTensor(FloatTensor t, int bId, Bitmap bmp, ImageUtils.PixelOrder order, float mean, float std){
         // A bitmap that is not ARGB_8888 is only reported, and the conversion still runs.
-        if (bmp.getConfig()!= Bitmap.Config.ARGB_8888){
+        // getConfig() returns null for formats that map to no Config; such bitmaps are reported as
+        // "config:null" instead of aborting the conversion.
+        Bitmap.Config config = bmp.getConfig();
+        if (config != Bitmap.Config.ARGB_8888){
             FeatureUploadManager.report(
                 80154, ReportParamBuilder.build(
-                    36,4, ("config:" + bmp.getConfig().name()
+                    36,4, ("config:" + String.valueOf(config)
                     +" bitmap:" + bmp.getWidth() + "x" + bmp.getHeight())));
 
         }
@@ -34,9 +37,14 @@
         int width = bmp.getWidth();
         int[] IntPixel = new int[height * width];
         // Each batch slot holds height*width*3 floats, so a 2x2 image with bId 1 starts at index
-        // 12; the tensor must be large enough for that slot.
-        int offset = bId * 3 * (height*width);
+        // 12 and ends before index 24. If the slot does not fit in the tensor, or bId is negative,
+        // nothing is written and -1 is returned.
+        int slotSize = 3 * (height*width);
+        int offset = bId * slotSize;
         float[] f = t.getData();
+        if (bId < 0 || f.length - slotSize < offset){
+            return -1;
+        }
 
         // bit shifts of the first and third output channel in a packed ARGB pixel
         int Rxw,Bxw;
